A collector of failures attaches every failure after the first to that first one, however many there are. When a long run of items all fail for the same cause, the thrown exception carries thousands of near-identical stack traces, which wastes memory and makes the log unreadable. Callers should be able to ask for a collector that attaches only a chosen number of later failures. Whatever is left out must still show up as a count on the thrown exception, so nobody mistakes a shortened report for a complete one. A negative limit should be rejected. Collectors obtained as today must behave as they do now.

The heart of this class is `add`. If `firstFailure` is null it stores the failure there, and otherwise it calls `firstFailure.addSuppressed(failure)` with no condition at all. The header comment says that `run`, the close methods and `forEachCapturing` all feed `add`, so whatever `add` does with a late failure applies to every way of collecting one. That is a strong hint that a limit belongs there and nowhere else.

The lack of a bound matters because the class exists to keep going. A loop over many items whose shared dependency is down yields one failure per item, and each keeps its own stack trace and cause chain reachable from the first. The first few say what went wrong. The rest mostly repeat it, yet they stay in memory until the first failure is dropped, and a printed stack trace includes every one of them.

I want the limit to be chosen when the collector is made, through a second factory, `createLimited`, next to `create`. Changing the default is not an option: some callers may inspect all the suppressed exceptions, and silently shortening their report would be a loss of information they never asked for. A limit passed to each collecting call would also be awkward, since one collector can mix steps and closes, and the report it builds is a single thing with a single size.

At present the class declares no constructor, so it has an implicit public one, and `create` simply calls it. Once I add a private constructor that takes the limit, the implicit one disappears. Code elsewhere may well call `new Failures()` directly, so I declare the public no-argument constructor explicitly and have it delegate with `Integer.MAX_VALUE`. In practice that is no limit, because memory runs out long before that many exceptions are attached.

For the bookkeeping I keep my own `suppressedCount` and do not ask `firstFailure.getSuppressed().length`. That array is copied on each call, and it also includes exceptions the failure already carried when it arrived, for example from a try-with-resources block in the caller's step. Those are not failures this collector attached, and they should not use up its allowance. The counter goes up only after `addSuppressed` returns, so it reflects what was really handed over.

Dropping failures without a trace would be worse than the noise, so the omission has to be visible on the exception itself. One way is to attach a summary at the moment of throwing, but then a second call to the throwing method would attach a second summary unless more state guarded against it. I prefer to attach one notice when the first failure is omitted and let its message read a live count. The notice then sits after the retained failures, is attached exactly once, and is right whenever somebody looks at it.

The notice must be a `Throwable` to be suppressed at all, so it is a small private exception, `OmittedFailures`, that overrides `getMessage`. It is built with suppression and the writable stack trace switched off: it marks a count, not a place in the code, and a trace pointing into `add` would only add to the clutter this is meant to cut. The count is a `long`, since omitted failures are not retained and memory no longer bounds how many can pass through.

Take five failures a, b, c, d and e, added in that order. Under the present lines a ends up with four suppressed exceptions: b, c, d and e. With `createLimited(2)`, a carries b and c, then d creates the notice and e raises its count, so the third and last suppressed entry reads "Omitted further failures: 2". With `create()` the same input still gives b, c, d and e and no notice. If only a, b and c are added under the limit of two, no notice appears either, because nothing was left out.

A few edges deserve a decision. A limit of zero is meaningful: keep the first failure and only count the others. A negative one is a programming mistake, so it gets an `IllegalArgumentException` straight away. Adding the very same object that is already `firstFailure` makes `addSuppressed` throw today, and that stays so while there is room; past the limit it is merely counted, since it is never attached. If the first failure was itself built with suppression disabled, the notice is lost just as the later failures already are. An `Error` arriving past the limit is counted like anything else, which the factory's documentation should make clear by speaking of all later failures.

Tests should pin the five-failure case at a limit of two, checking the order of the suppressed entries and the message of the last one. They should also cover exactly reaching the limit with no notice, a limit of zero, a negative limit, and a first failure that arrives with a suppressed exception of its own and still leaves the full allowance. One more should add many failures through `create()` and find every one attached. The header comment needs a correction too, as it currently promises that each later failure is attached.

@@ -1,8 +1,9 @@
 /*
  * Collects failures from several steps so each step still runs after an earlier one fails, then
  * reports them together. The first failure becomes the one thrown by throwIfFailed, and each later
- * one is attached to it as a suppressed exception. run, the close methods and forEachCapturing all
- * feed add.
+ * one is attached to it as a suppressed exception. A collector from createLimited attaches only so
+ * many of them and reports the rest as a count in one last suppressed exception. run, the close
+ * methods and forEachCapturing all feed add.
  */
 package com.torronix.enterprise.java.common;
 
@@ -16,15 +17,52 @@
     @Nullable2
     private Throwable firstFailure;
 
+    /**
+     * Attached to the first failure once the limit is passed, null until then.
+     */
+    @Nullable2
+    private OmittedFailures omitted;
+
+    private final int maxSuppressed;
+
+    private int suppressedCount;
+
+    public Failures() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private Failures(int maxSuppressed) {
+        this.maxSuppressed = maxSuppressed;
+    }
+
     public static Failures create() {
         return new Failures();
+    }
+
+    /**
+     * Creates a collector that attaches at most maxSuppressed later failures to the first one. All
+     * later failures beyond that, Errors included, are only counted, and the count is reported as
+     * one more suppressed exception. With 0 only the first failure is kept.
+     */
+    public static Failures createLimited(int maxSuppressed) {
+        if (maxSuppressed < 0) {
+            throw new IllegalArgumentException("maxSuppressed must not be negative: " + maxSuppressed);
+        }
+        return new Failures(maxSuppressed);
     }
 
     public Failures add(Throwable failure) {
         if (firstFailure == null) {
             firstFailure = failure;
+        } else if (suppressedCount < maxSuppressed) {
+            firstFailure.addSuppressed(failure);
+            suppressedCount++;
         } else {
-            firstFailure.addSuppressed(failure);
+            if (omitted == null) {
+                omitted = new OmittedFailures();
+                firstFailure.addSuppressed(omitted);
+            }
+            omitted.count++;
         }
         return this;
     }
@@ -100,4 +138,24 @@
 
     }
 
+    /**
+     * Stands in for the failures beyond the limit. It has no stack trace, as it marks no place in the code.
+     */
+    private static final class OmittedFailures extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private long count;
+
+        OmittedFailures() {
+            super(null, null, false, false);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Omitted further failures: " + count;
+        }
+
+    }
+
 }
